The body of the pending content box is one long method. It mixes the click decision, the emission of the box node and the building of the pending overlay. The click decision sets two local modifiers through a branch in which one of them is always the empty modifier. That makes it look as if the overlay could start from a clickable modifier, which it never does. Please split the body into clearly bounded steps. The click and overlay modifier choices should be checkable on their own. Behaviour, slot order and the public signature must stay exactly as they are.

Today the part of PendingContentBox that runs after the skip check does everything in sequence inside one method. It resolves the defaulted modifier and scale. Then it decides on the box click through two locals, baseModifier and clickModifier. It lays out the box node with a measure policy, the local value map and a materialized modifier, invokes the content, and for z true builds the pointer overlay inside a replaceable group. Most of these steps touch the composer, and they are interleaved with tracing and group bookkeeping. So the one piece of real decision logic, which modifier goes where, is buried among slot-sensitive calls.

The awkward spot is the click decision. When z is false and onClick is present, baseModifier is Modifier.NOOP and clickModifier is clickable(NOOP, onClick). Otherwise clickModifier is NOOP and baseModifier is set to clickModifier, which is again NOOP. So baseModifier is NOOP in every branch, and the existing comment even says so. Yet the overlay later calls withScale(baseModifier, …) and matchParentSize on it. A reader has to trace both branches to convince themselves that the overlay never inherits the click. The two-variable shape suggests a coupling that does not exist.

What I want is for each step to be a small static method with a name. The two pure decisions should take plain inputs and return a Modifier, so that a unit test can call them without a composer. The first is the box click modifier, from z and onClick. The second is the overlay's base modifier, from scale. The two composer-bound steps, laying out the box node and emitting the pending overlay, move into private helpers. Their call order stays the same, so the main method reads as a short outline.

Slot order is the thing I must not disturb. Inside the node step the order is measurePolicy, then hashOfLongBits, then A04 on the ComposerImpl, then materialize, prepareNode and updateNode. I keep that order verbatim in the helper. The only change is that the cast to ComposerImpl now happens just before the helper call, before measurePolicy rather than after hashOfLongBits. A cast has no side effect, and composerImpl is still needed later for skipWithFlags, so keeping the local in the main method is natural.

In the overlay step the order is matchParentSize on the scaled base, then changedInSlot2(i3), then rememberedValue, then the conditional RememberedLambdas.create and emitEffect with pointerOverlay. The helper evaluates overlayBaseModifier(scale) as the argument to matchParentSize first, so withScale still runs before the change check and before the remembered slot is read. The ternary between the freshly created lambda and the remembered object keeps its exact shape. Whatever type pointerOverlay accepts today it still accepts. The remembered slot is still read once, and create is still called only when z2 is set or the slot holds EMPTY.

I leave startReplaceableGroup with its two keys, 844000272 and 844363530, in the main method. Those keys are what keeps the two branches' slots apart when z flips. Having them side by side at the call site is clearer than hiding one inside a helper. For the same reason the content invocation with i3 >> 12 stays inline. It belongs to the outline, not to any one step.

I also considered pulling the six change-flag blocks into a helper, since they are the most repetitive part of the method. I decided against it. Each block calls a different ChangeFlags method, and each of those calls may consume composer state, so it must run only when the field is neither forced by i2 nor already set in i. A helper would need every parameter plus the composer, and it would only move the repetition rather than remove it. The blocks already carry a comment explaining the bit layout, which reads best next to the code it describes.

For concrete values, take z false with a non-null onClick. Today baseModifier is NOOP and clickModifier is clickable(NOOP, onClick), and then becomes modifier.then of that. Afterwards boxClickModifier(false, onClick) returns clickable(NOOP, onClick), so then is the same chain. With z true, or with onClick null, both versions give modifier.then(NOOP). For the overlay, take scale 0.5 and z true. Today matchParentSize receives withScale(NOOP, 0.5). Afterwards overlayBaseModifier(0.5) returns withScale(NOOP, 0.5), which is the same call. A null scale gives plain NOOP in both versions, which keeps the comment in the defaults block true: a defaulted scale leaves the overlay on the base modifier, unchanged.

The feed row calls this with a null scale, i2 of 16 so the scale default bit is set, and z false. For it the only path taken is the box click modifier, which yields clickable(NOOP, clickAction) when clickAction is non-null, as before. Nothing about the parameters, their order or the restart lambda changes. The restart lambda still receives content, the resolved modifier and scale, both callbacks, i, i2, 0 and z.

The two pure helpers stay package-private rather than private. That way a test in the same package can call them directly, and nothing outside the package gains a new entry point. The two composer-bound helpers are private, because they only make sense inside the restart group that the main method opens. The header comment of the file gets a short sentence saying the steps are split this way. I rewrite the click comment at the call site so it no longer refers to baseModifier, which no longer exists. The two overlay comments move into the overlay helpers, reworded to match the code they now sit beside.

A test should pin down four things. boxClickModifier returns a clickable modifier only for z false with a non-null onClick, and NOOP for the other three combinations. overlayBaseModifier returns NOOP for null and withScale(NOOP, value) otherwise. A composition test should show that recomposing with z still true keeps the overlay's remembered lambda across recompositions when onLongClick is unchanged. It should also show that a changed onLongClick, which sets the bits changedInSlot2 reads, produces a fresh lambda, exactly as before.

One edge case deserves a note. With z true and onLongClick null, the helper still passes null into RememberedLambdas.create, just as the inline code did. I keep that as it is, because changing how a null long click is handled is a behaviour change and not part of this restructuring.

@@ -3,7 +3,9 @@
  * uses onLongClick and is scaled when scale is given. When z is false and onClick is present, the
  * box itself is clickable instead. The function follows the restart-group protocol: it gathers
  * change flags for six parameters, skips the body when nothing changed, and registers a restart
- * lambda that holds the resolved arguments.
+ * lambda that holds the resolved arguments. The click modifier, the overlay's base modifier, the
+ * box node and the pending overlay are each built by a step of their own, and the composer calls
+ * inside those steps keep their original order.
  */
 package app.core;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PendingContentBoxKt {
+    // Returns the modifier that makes the box itself clickable. The click is attached only while
+    // the overlay is off (z false) and onClick is present; in every other case the box gets NOOP.
+    static Modifier boxClickModifier(boolean z, Function0 onClick) {
+        if (!z && onClick != null) {
+            return ClickableModifier.clickable(Modifier.NOOP, onClick);
+        }
+        return Modifier.NOOP;
+    }
+
+    // Returns the base modifier of the pending overlay. The overlay never carries the box click,
+    // so it starts from NOOP; for example, scale 0.5 gives withScale(NOOP, 0.5), while a null
+    // scale leaves the base modifier unchanged.
+    static Modifier overlayBaseModifier(Number scale) {
+        return scale != null ? FloatParamApplier.withScale(Modifier.NOOP, scale.floatValue()) : Modifier.NOOP;
+    }
+
     public static final void PendingContentBox(Composer2 composer, Modifier _modifier, Float f, Function0 onClick, Function0 onLongClick, Function3 content, int i, int i2, boolean z) {
         Number scale = f;
         Modifier modifier = _modifier;
@@ -74,25 +92,11 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.feed.post.ui.PendingContentBox (PendingContentBox.kt:21)", -458695107);
             }
-            Modifier baseModifier;
-            Modifier clickModifier;
             // The click goes on the box only while the overlay is off; with z true the box has no
-            // click and baseModifier stays NOOP in both branches.
-            if (!z && onClick != null) {
-                baseModifier = Modifier.NOOP;
-                clickModifier = ClickableModifier.clickable(baseModifier, onClick);
-            } else {
-                clickModifier = Modifier.NOOP;
-                baseModifier = clickModifier;
-            }
-            Modifier then = modifier.then(clickModifier);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.measurePolicy(Alignments.Center, true);
-            int hashOfLongBits = ComposeUtils2.hashOfLongBits(composer);
+            // click.
+            Modifier then = modifier.then(boxClickModifier(z, onClick));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalValueMap localMap = ComposerImpl.A04(composerImpl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, then);
-            ComposeGroups.prepareNode(composer, composerImpl);
-            ComposeNodes.updateNode(composer, rememberBoxMeasurePolicy, localMap, materialized, hashOfLongBits);
+            emitBoxNode(composer, composerImpl, then);
             ColumnHelper boxScopeInstance = ColumnHelper.INSTANCE;
             // Shifting i3 right by 12 moves content's bits into the low positions; for example,
             // 196608 becomes 48.
@@ -101,14 +105,7 @@
                 // The two branches use separate group keys, so their slot contents stay apart when
                 // z flips.
                 composer.startReplaceableGroup(844000272);
-                // The overlay matches the box's size; for example, scale 0.5 applies
-                // withScale(base, 0.5) before matching.
-                Modifier foregroundModifier = boxScopeInstance.matchParentSize(scale != null ? FloatParamApplier.withScale(baseModifier, scale.floatValue()) : baseModifier);
-                boolean z2 = ComposeHelpersKt.changedInSlot2(i3);
-                Object it = composer.rememberedValue();
-                // The overlay lambda is reused unless the flag check on i3 reports a change or the
-                // slot is still EMPTY.
-                ComposeEffectHelper.emitEffect(composer, ModifierExtensions.pointerOverlay(foregroundModifier, z2 || it == ComposerSentinel.EMPTY ? RememberedLambdas.create(composer, onLongClick, 160) : it));
+                emitPendingOverlay(composer, boxScopeInstance, scale, onLongClick, i3);
             } else {
                 composer.startReplaceableGroup(844363530);
             }
@@ -125,4 +122,26 @@
             recomposeScope.updateBlock = new ComposableRestartLambda(content, modifier, scale, onClick, onLongClick, i, i2, 0, z);
         }
     }
+
+    // Lays out the box node: a centered box measure policy, the current local values and the
+    // materialized modifier, in this order so the composer's slots line up across recompositions.
+    private static void emitBoxNode(Composer2 composer, ComposerImpl composerImpl, Modifier then) {
+        MeasurePolicy rememberBoxMeasurePolicy = BoxMeasure.measurePolicy(Alignments.Center, true);
+        int hashOfLongBits = ComposeUtils2.hashOfLongBits(composer);
+        LocalValueMap localMap = ComposerImpl.A04(composerImpl);
+        Modifier materialized = ModifierMaterializer.materialize(composer, then);
+        ComposeGroups.prepareNode(composer, composerImpl);
+        ComposeNodes.updateNode(composer, rememberBoxMeasurePolicy, localMap, materialized, hashOfLongBits);
+    }
+
+    // Emits the pointer overlay that covers the box while it is pending. The overlay matches the
+    // box's size after the optional scale is applied to its base modifier.
+    private static void emitPendingOverlay(Composer2 composer, ColumnHelper boxScopeInstance, Number scale, Function0 onLongClick, int i3) {
+        Modifier foregroundModifier = boxScopeInstance.matchParentSize(overlayBaseModifier(scale));
+        boolean z2 = ComposeHelpersKt.changedInSlot2(i3);
+        Object it = composer.rememberedValue();
+        // The overlay lambda is reused unless the flag check on i3 reports a change or the slot
+        // is still EMPTY.
+        ComposeEffectHelper.emitEffect(composer, ModifierExtensions.pointerOverlay(foregroundModifier, z2 || it == ComposerSentinel.EMPTY ? RememberedLambdas.create(composer, onLongClick, 160) : it));
+    }
 }
